The age share screen always opens WhatsApp sharing with no preset recipient, so a screen that navigates here for a specific contact cannot direct the share to that person. It should be possible to pass a WhatsApp contact id when opening the screen. Without one, sharing should behave as it does today.

The WhatsApp handler on VIEW4 records the analytics event and then calls whatsAppSharing with a local contact id that is always the empty string. The comment there says an empty id shares without a preset recipient. No caller can change that, so every share opens WhatsApp's generic chooser. The fragment can already receive data from the outside world through the standard fragment arguments Bundle, and Bundle is already imported. That makes arguments the natural channel for an optional recipient.

I can think of two other places to carry it, and neither fits well. The input params could hold it, but onLoad only stores them when the control is visible. They are also passed as-is to analytics and to the Facebook share, so a contact id placed there would leak into those calls. A setter on the fragment would not survive the fragment being recreated, while arguments do. So I'll expose a public constant, ARG_WHATSAPP_CONTACT_ID, as the argument key callers must use. At tap time the handler reads that key from getArguments().

The default behaviour has to stay exactly as it is. If there are no arguments at all, or the key is missing, null, or only whitespace, waShareContactId0 stays "" and the call is identical to today's. A non-blank value is trimmed before it is used, so stray spaces from a caller don't end up in the recipient. The value is read when the tap happens, not in onScreenLoad, so arguments set before the fragment is shown are always picked up. Neither the Facebook handler nor the analytics event changes. The comment above the contact id needs rewording so it describes both cases.

Two examples. Today, opening the screen with arguments containing whatsapp_contact_id = " 919812345678 " still shares with "". After the change, the call receives "919812345678". With no arguments, or a value of "   ", the result is "" both before and after. A test should check exactly these three outcomes: no arguments, a blank value, and a padded value.

@@ -21,6 +21,12 @@
    View mainView;
 
     final String TAG = getClass().getName();
+
+    /**
+     * Optional fragment argument holding the WhatsApp contact id to share to. When it is missing
+     * or blank, the WhatsApp share opens without a preset recipient.
+     */
+    public static final String ARG_WHATSAPP_CONTACT_ID = "whatsapp_contact_id";
 
     @Nullable
     @Override
@@ -72,8 +78,16 @@
                  * Whatsapp Sharing of VIEW4 of Ageshare
                  */
                 addGoogleAnalyticsEvent("Age-Share", "Whatsapp", "", getInputParams());
-                // An empty contact id shares to WhatsApp without a preset recipient.
+                // A contact id passed in the fragment arguments presets the recipient; an empty
+                // contact id shares to WhatsApp without a preset recipient.
                 String waShareContactId0 = "";
+                Bundle shareArgs = getArguments();
+                if (shareArgs != null) {
+                    String presetContactId = shareArgs.getString(ARG_WHATSAPP_CONTACT_ID);
+                    if (presetContactId != null && presetContactId.trim().length() > 0) {
+                        waShareContactId0 = presetContactId.trim();
+                    }
+                }
                 whatsAppSharing(R.id.VIEW4,
                         getResources().getString(R.string.ageshare_view4_wats_app_text),
                         "", waShareContactId0);
